When a banner loads, the app receives only the view. Each placement in the waterfall can have its own width and height, and the app cannot tell which one won, so it does not know how much room to give the banner. Let the owner of a banner loader ask for the width and height that were requested for the banner that loaded. The answer must be ready by the time the loaded callback runs. It must be empty while nothing is loaded and after destroy. What adapters and listeners receive today stays the same.

The banner loader walks through placements, and each one can carry its own width and height. The pair for the current placement goes into the adapter's parameter map under "size", joined with a '#', and after that the loader forgets it. When an adapter succeeds, onAdLoaded receives a View and passes exactly that to the listener. Nothing tells the owner which placement produced the view or what dimensions it was asked for.

This matters more for banners than for other formats, because a banner sits inside the app's own layout. A leaderboard and a phone banner need different containers. The app supplied the sizes, but adapter errors move the waterfall on silently, so knowing the whole list does not say which entry applies. Measuring the view is a poor substitute: it may not be laid out yet at the moment of the callback.

Take two placements with sizes {728, 90} and {320, 50}, where the first adapter fails and the second succeeds. Today the second adapter gets "320#50" in its map and the listener gets a View, and that is all. With the change the map entry is still "320#50" and the listener still gets the same View, but getLoadedSize on the loader returns 320 and 50 from inside that callback onwards. Before the second adapter answers, it returns null.

The other interesting input is a placement without a size of its own, for which the code falls back to {0, 0} and writes "0#0". I record that pair as it is, so getLoadedSize returns two zeros once such a banner loads. That is different from null: zeros mean a banner is there but no particular size was requested, while null means no banner has loaded. Folding the two together would hide a state the caller probably wants to handle, for instance by letting the view wrap its content.

The most direct route for the information would be an extra argument on the listener's onAdLoaded, but that listener is implemented by apps, so a new parameter would break them. A question the owner can put to the loader is additive. BannerAd keeps the loader in a field, so it can pass the answer on when it wants to. It also assigns that field before it calls startLoading, so even an adapter that answers synchronously finds the loader in place.

I also consider having getLoadedSize read the size list at the current index when asked. That needs no new state, but it answers a different question: it would give a size while a load is still running, or after destroy, when there is no banner. It would also repeat the fallback to 0 by 0 in a second place. Remembering what was actually written for the adapter is more honest.

So I keep two fields. requestedSize is what the current adapter was asked for, set right after the "size" entry has been written. loadedSize is what the owner may see, and it takes over requestedSize when onAdLoaded arrives. A single field would either expose the size too early or need a separate flag to say whether it counts yet.

Both are cleared at the very start of startLoading, before the try block. Doing it there means that a placement which fails before its size is written cannot inherit the pair of the one before it. It also has to happen at the start and not after the adapter has been called, because an adapter that reports success synchronously would otherwise have its result wiped. The clearing only assigns null to two fields, so it cannot throw outside the try.

In onAdLoaded the assignment comes before the listener check, for two reasons. The size must be in place when listener.onAdLoaded runs, since that is where an app is most likely to ask. And a loader without a listener has still loaded a banner, so the answer should not depend on someone listening. The existing body, including removeTimeout and the listener call, keeps its order.

destroy clears the sizes too, since its last step releases the adapter behind the view. A callback that arrives after destroy needs care: requestedSize is null by then, so the assignment has to tolerate null. Handing the reference over does that, whereas cloning at that point would throw and stop the listener from being called, which would be a new failure. With the plain assignment the late callback reaches the listener as it does now, and the size stays null.

Arrays are mutable, so copies matter at both ends. The pair in the size list belongs to whoever built the loader, and if that array is later changed to {300, 250} the banner already requested at 320 by 50 must still report 320 by 50. I therefore build a new array when recording. In the other direction, getLoadedSize returns a clone, so a caller that scales the values to pixels in place does not corrupt the next answer.

One limit remains. onAdLoaded is given only the View, not the adapter that produced it. If an adapter that has been given up on still reports success while the next one is loading, its view would be paired with the next placement's size. A destroyed adapter probably stays silent, though that has to be checked adapter by adapter. Solving it fully means a separate callback object per adapter, which changes how late views are treated and goes beyond what is wanted here.

Tests should pin down null before startLoading and while an adapter is pending, then 320 and 50 when read inside the listener callback after a first placement of 728 by 90 has failed. Further cases are two zeros for a placement without a size, null after destroy, and a late onAdLoaded after destroy that still reaches the listener and leaves the size null. Altering the source array or the returned one must not change a later answer. A check that the "size" and "autoLoad" entries keep their present text guards what the adapters rely on.

@@ -3,6 +3,9 @@
  * name from the reference string, creates the adapter, adds size and autoLoad entries to that
  * placement's parameter map, and starts the load with itself as listener. Adapter errors move on
  * to the next placement. A loaded view or a click goes to the BannerAdListener.
+ *
+ * The listener gets the view alone. Which of the placement sizes it was requested in can be read
+ * from getLoadedSize, from the loaded callback on and until the next load or destroy.
  */
 package com.dorlelor.adsdk.adapters;
 
@@ -31,6 +34,17 @@
 
     private boolean autoLoad;
 
+    /**
+     * Width and height asked of the current adapter; null until the size entry of the current
+     * placement has been written.
+     */
+    private int[] requestedSize;
+
+    /**
+     * Width and height that were asked for the banner that loaded; null while none is loaded.
+     */
+    private int[] loadedSize;
+
     private static final String TAG = Logger.getTag(BannerLoader.class);
 
     BannerLoader(Context context,
@@ -48,6 +62,9 @@
     @Override
 
     protected final void startLoading() {
+        // Done first: an adapter may report its banner before loadBanner returns, and a placement
+        // that fails early must not keep the size of the one before it.
+        clearSizes();
         try {
             String reference = placements.get(index);
             // The class name is the second '#'-separated field; a reference with no '#' throws
@@ -77,12 +94,39 @@
         }
         // Example: size {320, 50} is stored as "320#50".
         download.put("size", String.valueOf(size[0] + "#" + size[1]));
+        // A copy, because the array in the list belongs to the caller. A placement without a size
+        // is remembered as 0 by 0, just as the adapter is told.
+        requestedSize = new int[]{size[0], size[1]};
         // Stored as "true" or "false".
         download.put("autoLoad", String.valueOf(autoLoad));
     }
 
     public final void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Tells in which size the banner that loaded was requested, so that its container can be laid
+     * out to match. The value is already set when the listener's onAdLoaded runs.
+     *
+     * This is the size of the placement that won the waterfall, not a measurement of the view.
+     * 0 by 0 means that the placement came without a size.
+     *
+     * @return a new array holding width and height, or null if no banner is loaded
+     */
+    public final int[] getLoadedSize() {
+        if (loadedSize == null) {
+            return null;
+        }
+        return loadedSize.clone();
+    }
+
+    /**
+     * Forgets both the size being requested and the size of the loaded banner.
+     */
+    private void clearSizes() {
+        requestedSize = null;
+        loadedSize = null;
     }
 
     @Override
@@ -96,6 +140,9 @@
     @Override
     public final void onAdLoaded(View view) {
         Logger.log(TAG, "Load Banner ads Successfully");
+        // Set before the listener runs, so that it can already ask for the size. After destroy
+        // requestedSize is null, and a late callback leaves the loaded size empty.
+        loadedSize = requestedSize;
         if (listener != null) {
             removeTimeout();
             listener.onAdLoaded(view);
@@ -122,6 +169,8 @@
     public final void destroy() {
         // Cancels the timeout through AdLoader.destroy, then releases the current adapter.
         super.destroy();
+        // The banner goes away with its adapter, so its size no longer applies.
+        clearSizes();
         if (adapter != null) {
             Logger.log(TAG, " Banner ads have been destroyed ");
             adapter.destroy();
